The shared branch of the task pool tree mixes pending work with everything else. Bill types that the user only worked on in the past, or could be assigned through a distribution rule, appear with their classes but with no count. A bill type's task entries appear even when their task type has nothing waiting. For someone who only wants to see what is waiting now, this is noise. Callers should be able to ask for a pending-only shared branch, while the current behaviour stays the default for existing callers.

Today getTaskBill gathers three groups of bill type ids. The pending group comes from shareTaskMap. The completed group comes from getComBillId, which reads the user's task history. The rule group comes from getRuleTaskBill, which goes through user groups and distribution rules. All three groups are loaded in one query and sorted into processTaskBill, comTaskBill and ruleTaskBill. Further on, every bill type in those sets makes its class and that class's ancestors shown. Every bill type also becomes a node, and only the pending ones carry a number. setNodeNum leaves the text bare when the count is 0, so a history-only bill type shows up as a plain label under a class that also has no number.

The task entries work the same way. buildClassRefBill gives per-entry records to any bill type with two or more entries in entryentity. The count of each entry is typeMap.getOrDefault for its task type, so an entry with nothing pending shows as a bare leaf next to its busy sibling.

Take an example. Bill type X has entries for task types T1 and T2, and the pending counts are {T1:3}. Bill type Y sits in class D and only appears in history. The current tree shows D with no count and a bare leaf Y under it. X shows as X（3） with two leaves, T1（3） and a bare T2. In a pending-only view, D and Y should not be there at all. X should be a single closed leaf X（3）, because once T2 is hidden only one entry is left, and a bill type with fewer than two entries is already drawn as a leaf.

I put the choice on the service instance through a second constructor that takes a boolean. The existing single-argument constructor delegates with false. TaskPoolPlugin builds the service with only the center id, so it keeps getting exactly today's tree. I also add a read-only getter for the flag, in case the plugin later wants to cache it next to the type. I do not add a setter, and the field is final. The flag has to be fixed before buildTree fills the instance maps, otherwise the maps and the tree could disagree.

The cleanest place to cut is where the ids are collected. When onlyPending is set, getTaskBill skips getComBillId and getRuleTaskBill, and both sets stay empty. That also saves one native query, one query and one load. Once those sets are empty, the second buildClassNum has nothing to add for completed or rule bill types. showClassSet then holds only classes reached through pending bill types. notClassSet holds only unclassified pending bill types. calNum adds up only pending numbers. I considered filtering later, in buildClassNum or during the node walk. But then the class visibility and the bill type maps would each need their own check, and the history queries would still run for nothing.

The entry rule needs its own change, because it is about the task types inside a pending bill type, not about which bill types appear. I move the choice of entries into a small helper that returns the entries to draw. In pending-only mode it drops entries whose task type has no pending count. Otherwise it returns every entry in its stored order. The old size check on taskColl stays as a cheap early exit. A second check on the filtered list keeps the "two or more" rule, now applied to the entries that are actually shown. In default mode the filtered list equals taskColl, which already has at least two entries, so the loop sees the same entries in the same order as before.

There are edge cases. If there are no pending shared tasks, the pending set is empty and the load runs with an empty id set, just as it would today when all three sets are empty. A null typeMap cannot happen for a bill type in pending-only mode, but the helper treats it as "nothing pending" anyway. Two entries that share one pending task type both survive and show the same count, as they do now. The layout type from initShowInfo still looks at history. So when the user has no pending tasks and only shared history, the type is still 2 and the root is the shared label with no children. I keep that on purpose, so the qi/shared layout does not depend on the mode.

Several comments speak of "two or more task entries" or of classes shown for completed or rule work. They become wrong in the new mode, so I update the class header, the showClassSet note, the buildHisBillType and buildTreeNode notes, and the descriptions of buildClassRefBill and getTaskBill to match.

A test should pin down the X/Y example in both modes. In default mode it should check that D and bare Y appear and that X has leaves T1 and T2. In pending-only mode it should check that D and Y are absent, that X is a leaf with no entries in billRefEntryIdMap, and that entryIdRefTaskIdMap has no entries for X. It should also cover a bill type with three entries where two are pending: in pending-only mode exactly those two leaves remain, with their counts.

@@ -2,7 +2,8 @@
  * Builds the task-pool tree for the current user in one shared service center. It has a node
  * counting pending tasks that have a quality sample library id (the qi branch) and a shared branch
  * for the rest. In the shared branch, bill classes nest by parent, bill types sit under their
- * class, and a bill type with two or more task entries gets one leaf per entry. buildTree counts
+ * class, and a bill type with two or more shown task entries gets one leaf per entry (in the
+ * pending-only mode an entry whose task type has nothing pending is not shown). buildTree counts
  * pending shared tasks per bill type and task type, picks the layout type, then loads classes,
  * decides which are shown, rolls counts up and walks the class tree to create nodes. The instance
  * maps are filled as it runs, read by later steps and exposed through the getters.
@@ -64,7 +65,8 @@
 
     /**
      * Ids of shown classes. These are each class that directly holds a bill type with pending,
-     * completed or rule-assigned work, plus all of its ancestors. Classes outside this set are
+     * completed or rule-assigned work (only pending work in pending-only mode), plus all of its
+     * ancestors. Classes outside this set are
      * skipped when nodes are built and count 0 in roll-ups.
      */
     private Set<String> showClassSet = new HashSet<>();
@@ -130,8 +132,23 @@
      */
     private Map<String, String> entryIdRefFormIdMap = new HashMap<>();
 
+    /**
+     * When true, the shared branch lists only bill types with pending tasks, and only the task
+     * entries whose task type has something pending. Completed history and distribution rules are
+     * not read for the branch. The layout type is still chosen as before.
+     */
+    private final boolean onlyPending;
+
     public TaskPoolService(long sscId) {
+        this(sscId, false);
+    }
+
+    /**
+     * @param onlyPending true to limit the shared branch to pending work
+     */
+    public TaskPoolService(long sscId, boolean onlyPending) {
         this.sscId=sscId;
+        this.onlyPending = onlyPending;
     }
 
     /**
@@ -258,9 +275,9 @@
 
     /**
      * Adds one node per unclassified bill type to childNodeList, in the set's insertion order,
-     * under parentId. A bill type with two or more task entries gets one closed leaf per entry;
-     * otherwise it is itself a closed leaf. billRefEntryIdMap only holds bill types for which
-     * buildClassRefBill saw at least two entries, so the size check matches that rule.
+     * under parentId. A bill type with two or more shown task entries gets one closed leaf per
+     * entry; otherwise it is itself a closed leaf. billRefEntryIdMap only holds bill types for which
+     * buildClassRefBill kept at least two shown entries, so the size check matches that rule.
      */
     private void buildHisBillType(List<TreeNode> childNodeList, String parentId) {
         if (notClassSet.isEmpty()) {
@@ -293,7 +310,7 @@
     private void buildTreeNode(DynamicObject classDy, TreeNode childNode) {
         // Fills childNode recursively: first its count, then child class nodes (each filled the
         // same way), then this class's bill type nodes, with entry leaves for bill types that have
-        // two or more entries. Class children come before bill types. A class with no shown child
+        // two or more shown entries. Class children come before bill types. A class with no shown child
         // class and no bill type ends up closed with no children.
         String id = classDy.getString("id");
         if (!showClassSet.contains(id)) {
@@ -356,10 +373,26 @@
     }
 
     /**
+     * Returns the entries that get their own leaf. In pending-only mode, entries whose task type has
+     * nothing pending are left out; otherwise all entries are kept in their stored order.
+     */
+    private List<DynamicObject> getShownEntries(DynamicObjectCollection taskColl, Map<Long, Integer> typeMap) {
+        List<DynamicObject> entryList = new ArrayList<>(taskColl.size());
+        for (DynamicObject entry : taskColl) {
+            if (onlyPending && (typeMap == null || typeMap.getOrDefault(entry.getLong("tasktype.id"), 0) <= 0)) {
+                continue;
+            }
+            entryList.add(entry);
+        }
+        return entryList;
+    }
+
+    /**
      * Registers each relevant bill type under its class, records its name and id, and sums its
      * pending counts over all task types; for example {T1:2, T2:3} gives 5. Bill types with two or
-     * more task entries also get per-entry records. Each entry's count is the pending count for
-     * its task type, so an entry whose task type has nothing pending shows 0.
+     * more shown task entries also get per-entry records. Each entry's count is the pending count
+     * for its task type, so an entry whose task type has nothing pending shows 0; in pending-only
+     * mode such an entry is not shown at all.
      */
     private void buildClassRefBill(Set<DynamicObject> allTaskBill, Map<Long, Map<Long, Integer>> shareTaskMap) {
         for (DynamicObject billTypeDy : allTaskBill) {
@@ -390,7 +423,12 @@
                 // 集单任务少于两个时不生成集单任务节点
                 continue;
             }
-            for (DynamicObject entry : taskColl) {
+            List<DynamicObject> entryList = getShownEntries(taskColl, typeMap);
+            if (entryList.size() < 2) {
+                // Fewer than two shown entries: the bill type stays a leaf.
+                continue;
+            }
+            for (DynamicObject entry : entryList) {
                 String entryId = entry.getString("id");
                 String taskId = entry.getString("tasktype.id");
                 entryIdRefTaskIdMap.put(entryId, taskId);
@@ -546,7 +584,8 @@
 
     /**
      * Loads every bill type the user has pending tasks for, completed tasks for, or can be
-     * assigned through a distribution rule. Each one goes into one of the three sets, checked in
+     * assigned through a distribution rule; in pending-only mode only the pending ones are loaded
+     * and the other two sets stay empty. Each one goes into one of the three sets, checked in
      * that order: pending, then completed, then rule. Rule-only bill types whose effective flag is
      * "0" are dropped. Also fills leafRefNumMap with the pending total per bill type; for example
      * {T1:2, T2:3} gives 5.
@@ -576,10 +615,15 @@
         LOG.info("TaskPoolService.getTaskBill d2={}", System.currentTimeMillis());
         // 已完结
         Set<Long> comBillIdSet = new HashSet<>();
-        getComBillId(comBillIdSet);
-        LOG.info("TaskPoolService.getTaskBill d3={}", System.currentTimeMillis());
-        Set<Long> ruleBillIdSet = getRuleTaskBill();
-        LOG.info("TaskPoolService.getTaskBill d4={}", System.currentTimeMillis());
+        Set<Long> ruleBillIdSet = new HashSet<>();
+        // In pending-only mode neither history nor distribution rules are read, so the completed
+        // and rule sets stay empty and only bill types with pending work reach the tree.
+        if (!onlyPending) {
+            getComBillId(comBillIdSet);
+            LOG.info("TaskPoolService.getTaskBill d3={}", System.currentTimeMillis());
+            ruleBillIdSet = getRuleTaskBill();
+            LOG.info("TaskPoolService.getTaskBill d4={}", System.currentTimeMillis());
+        }
 
         Set<Long> allBillIdSet = new HashSet<>();
         allBillIdSet.addAll(processBillIdSet);
@@ -975,4 +1019,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the shared branch is limited to pending work; fixed at construction.
+     */
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
 }
